Searching the whole Bible starts one background scan per book and shows a spinner dialog that the user cannot dismiss. Nothing can be done until every book has finished. The dialog also gives no hint of how far along the search is. For a common word on a slow device, the screen looks frozen.

The dialog should show how many books have been searched out of the total. The user should be able to stop the search, either with a cancel button or with the back key. Stopping should end the remaining scans quickly. It should still deliver, as the final result, the hits from the books that already finished, in book order.

Today `searchingVerseWithText` shows an indeterminate `ProgressDialog`, then starts one `SearchInBookTask` per book on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to any of them. Each task walks chapters 1 through `getChapterCount()` and calls `searchTextInChapter` for each one. In `onPostExecute` it stores its hits on the book and increments `countBook`. `onPostSearchInBook` then either passes an incomplete batch to the delegate or, once `countBook==allBook.size()`, dismisses the dialog and merges everything. `showProgressBar` calls `setCancelable(false)` right after `show()`. The only way the dialog goes away is for every single book to finish. The user has no way out and sees no measure of progress.

There are two separate gaps. The first is feedback: `countBook` already counts finished books and `allBook.size()` is the total, so a horizontal progress bar with max `allBook.size()` and progress `countBook` is a direct fit. The second is cancellation, and it needs more. The tasks are fire-and-forget, so there is nothing to cancel. I will keep every task in a list as it is started. The loop runs on the main thread, and any dialog click is also handled on the main thread, so the list is complete before a cancel can possibly be processed.

I need to decide what the delegate sees after a cancel. One option is to send nothing. But the only caller, `SearchResultPopup`, builds the provider and calls `searchingVerseWithText()`, then presumably waits on `onFinishSearchTask`. If a complete callback never comes, it could be left waiting. It may already have received some incomplete batches, with no signal that they are all it will get. The better contract is one final callback with `setComplete(true)`, carrying the hits gathered so far in list order. That matches what the normal end of the search produces. I will also add a sentence to the header comment so it describes this.

To merge only finished books, I need to know which ones finished. The current merge calls `getArraySearchVerse().size()` on every book. Its comment argues this is safe because the merge only runs once every task has stored its list. After a cancel that no longer holds: a book whose task never completed may have no list set. Rather than rely on a null check in `BookObj` that I would still have to verify, I will record completion explicitly. A `boolean[]` indexed by list position is the simplest choice, and each task will carry its position. A set of `BookObj` would depend on whatever `equals` that class defines. The array also keeps the merge naturally in list order. I will move the merge into one private method that skips unfinished positions. Both the all-done path and the cancel path will call it. On the all-done path every flag is true, so the output is identical to today's, and the old comment about unset lists is replaced by one that is true again.

`SearchInBookTask` is a public inner class, so another file could construct it with a `BookObj`. I will keep that constructor and have it delegate to the new two-argument one, using `allBook.indexOf(bookObj)` for the position. `onPostExecute` will only set the flag when the position is inside the array. A stray book constructed from outside therefore cannot throw; at worst its hits are left out of the merge. The loop in `searchingVerseWithText` passes `i-1` directly, so every task started there has a valid slot.

For the cancel itself I will use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is in the middle of reading chapter data could surface as odd I/O exceptions inside `searchTextInChapter`, whose call in `doInBackground` only catches `JSONException`. Instead, `doInBackground` will check `isCancelled()` at the top of each chapter iteration and break out. A cancelled task therefore stops within one chapter. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, even when `doInBackground` has already returned and the post is queued. So a cancelled book never increments `countBook` and never triggers a partial callback after the final one. I will still add an early return on the `cancelled` flag in `onPostExecute`. That flag is written and read only on the main thread, and the check makes the "nothing after the final callback" rule obvious when reading the method.

The new cancel method must be idempotent and must not fire after a natural finish. The button listener and the dialog's cancel listener both call it. A back-key cancel dismisses the dialog without also invoking the button, but guarding with `if(cancelled || countBook==allBook.size()) return;` covers any double path anyway. The dialog dismisses itself when its button is pressed. To avoid calling dismiss on a dialog that is already gone, I will only call `dismiss()` if `isShowing()`. The delegate call is declared to throw `JSONException`, and a listener cannot throw it. So the cancel method will catch it and print the stack trace, the same way `onPostExecute` already handles the exception from `onPostSearchInBook`.

In `showProgressBar` the style, max and button all have to be configured before `show()`, because the dialog builds its layout when it is first shown. I will keep the existing title and message. The button label will be in the same language as those strings, "Hủy". I will switch `setCancelable(false)` to `true` so the back key also cancels, and add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the search away. The doc comment claiming the dialog cannot be cancelled becomes false, so it has to be rewritten.

`onPostExecute` will call `progressDialog.setProgress(countBook)` right after the increment. On the last book, `onPostSearchInBook` then dismisses the dialog, and setting progress on a dialog that is about to close is harmless. Both calls run on the main thread, so there is no ordering issue with the dismiss.

Here is an example. Suppose there are N books, the user cancels after three have finished, and the first and third of those, in list order, had hits. Under the present code the cancel is impossible: the dialog stays up, showing an indeterminate spinner, until all N finish. Under the new code the bar reads 3 of N. Pressing "Hủy" sets `cancelled`, calls `cancel(false)` on all N tasks and dismisses the dialog. The delegate then receives one `SearchObj` with `isComplete` true and those two books' hits concatenated in list order. Meanwhile it may already have received up to two incomplete batches for those books, exactly as before. The unfinished tasks stop at their next chapter boundary and never reach `onPostExecute`.

In a second example nobody cancels. Each completion moves the bar forward by one. The last completion takes the same branch as today and calls the shared merge method. Every flag is true, so every book's list is read in order. The delegate sees exactly the sequence of callbacks it sees today.

There is one corner worth noting. If the user cancels before any book finishes, the final callback carries an empty list marked complete. That is consistent: the search ended with nothing found. The same `SearchObj` instance is still reused for every callback, and I am leaving that unchanged because the caller presumably copies out what it needs. An empty `allBook` still never reaches `countBook==allBook.size()` inside `onPostExecute`, since no task runs. Now, though, the user can at least leave the dialog by cancelling. The cancel guard treats the `0==0` case as already finished, so the dialog simply closes without a callback, which matches today's behaviour of sending none.

A test should pin down several things. Cancelling after k completions produces exactly one complete callback, containing only those k books' hits in list order. No callback of either kind arrives after it, even when other tasks complete later. A second cancel, through the button and then the back key, sends nothing further. An uncancelled run produces the same callbacks as before, and the bar's max equals the book count with its progress tracking `countBook`.

@@ -5,12 +5,15 @@
  * its BookObj and increments a shared counter. A book with hits is passed to the delegate as an
  * incomplete batch, unless it is the last book to finish. When the counter reaches the book count,
  * the dialog is dismissed and all books' hits are merged in list order and delivered as complete.
+ * The dialog shows how many books are done and lets the user cancel; cancelling stops the
+ * remaining tasks and delivers the hits of the books finished so far, in list order, as complete.
  * The same SearchObj instance is reused for every callback.
  */
 package drarano.project.bible.dataprovider;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
     private int countBook;
     private SearchObj searchObj;
     private SearchingTask.SearchingTaskDelegate delegate;
+    private ArrayList<SearchInBookTask> tasks;
+    private boolean[] finishedBook;
+    private boolean cancelled;
 
 
     /**
@@ -47,6 +53,9 @@
         this.shortName=shortName;
         this.searchObj=new SearchObj();
         this.delegate=delegate;
+        this.tasks=new ArrayList<SearchInBookTask>();
+        this.finishedBook=new boolean[allBook.size()];
+        this.cancelled=false;
         Log.d("LOG_APP","CALL SEARCH ---");
     }
 
@@ -58,7 +67,8 @@
         showProgressBar();
         for(int i=1;i<=allBook.size();i++){
             BookObj bookObj=allBook.get(i-1);
-            SearchInBookTask task=new SearchInBookTask(bookObj);
+            SearchInBookTask task=new SearchInBookTask(bookObj,i-1);
+            tasks.add(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -69,8 +79,14 @@
      */
     public class SearchInBookTask extends AsyncTask<Object,Void,ArrayList<VerseObj>>{
         BookObj bookObj;
+        int position;
         public SearchInBookTask(BookObj bookObj) {
+            this(bookObj,allBook.indexOf(bookObj));
+        }
+
+        public SearchInBookTask(BookObj bookObj,int position) {
             this.bookObj = bookObj;
+            this.position = position;
             Log.d("LOG_APP","SEARCH BOOK: "+this.bookObj.getName());
         }
 
@@ -80,6 +96,10 @@
             ArrayList<VerseObj> partResult=new ArrayList<VerseObj>();
             // Chapters run from 1 to getChapterCount() inclusive.
             for(int c=1;c<=bookObj.getChapterCount();c++){
+                // A cancelled search stops at the next chapter boundary.
+                if(isCancelled()){
+                    break;
+                }
                 try {
                     // clear() runs before the call, so if searchTextInChapter throws, partResult
                     // stays an empty list and that chapter adds nothing.
@@ -98,9 +118,16 @@
         @Override
         protected void onPostExecute(ArrayList<VerseObj> result) {
             super.onPostExecute(result);
+            if(cancelled){
+                return;
+            }
             Log.d("LOG_APP","RESULT BOOK: "+bookObj.getName()+" "+result.size()+" ITEM ---");
             bookObj.setArraySearchVerse(result);
+            if(position>=0 && position<finishedBook.length){
+                finishedBook[position]=true;
+            }
             countBook++;
+            progressDialog.setProgress(countBook);
             try {
                 onPostSearchInBook(bookObj);
             } catch (JSONException e) {
@@ -110,23 +137,13 @@
     }
 
     /**
-     * The merge runs only when every task has finished, and each task sets its book's result list
-     * before incrementing countBook, so no getArraySearchVerse() call sees an unset list.
+     * Called on the main thread after a task has stored its hits and incremented countBook. Once
+     * every book is done, the dialog is dismissed and the merged result is delivered as complete.
      */
     public void onPostSearchInBook(BookObj bookObj) throws JSONException {
         if(countBook==allBook.size()){
             progressDialog.dismiss();
-            ArrayList<VerseObj> allResultArr=new ArrayList<VerseObj>();
-            for(int i=1;i<=allBook.size();i++){
-                BookObj _bookObj=allBook.get(i-1);
-                if(_bookObj.getArraySearchVerse().size()>0){
-                    allResultArr.addAll(_bookObj.getArraySearchVerse());
-                }
-            }
-
-            searchObj.setVerseArr(allResultArr);
-            searchObj.setComplete(true);
-            delegate.onFinishSearchTask(searchObj);
+            deliverCompleteResult();
         }else{
             // A book with no hits produces no partial callback.
             if(bookObj.getArraySearchVerse().size()>0){
@@ -138,14 +155,74 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user and is dismissed only after all books finish.
+     * Merges the hits of every finished book in list order and delivers them as complete. Only
+     * books whose task has stored its result list are read, so no unset list is touched.
+     */
+    private void deliverCompleteResult() throws JSONException {
+        ArrayList<VerseObj> allResultArr=new ArrayList<VerseObj>();
+        for(int i=1;i<=allBook.size();i++){
+            if(!finishedBook[i-1]){
+                continue;
+            }
+            BookObj _bookObj=allBook.get(i-1);
+            if(_bookObj.getArraySearchVerse().size()>0){
+                allResultArr.addAll(_bookObj.getArraySearchVerse());
+            }
+        }
+
+        searchObj.setVerseArr(allResultArr);
+        searchObj.setComplete(true);
+        delegate.onFinishSearchTask(searchObj);
+    }
+
+    /**
+     * Stops all book tasks that are still running and delivers the hits of the books finished so
+     * far as the complete result. Does nothing once the search has ended or was already cancelled.
+     */
+    public void cancelSearch(){
+        if(cancelled || countBook==allBook.size()){
+            return;
+        }
+        cancelled=true;
+        for(int i=0;i<tasks.size();i++){
+            tasks.get(i).cancel(false);
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        try {
+            deliverCompleteResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog shows the number of finished books and can be cancelled by the user, with its
+     * button or the back key; otherwise it is dismissed after all books finish.
      */
     public void showProgressBar(){
         progressDialog=new ProgressDialog(context);
         progressDialog.setTitle("Đang tìm kiếm...");
         progressDialog.setMessage("vui lòng chờ trong giây lát");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(allBook.size());
+        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 }
